The winter village definitions always behave as if the Christmas event is running. Elfinlocks offers to trade, the frost moth can be caught, the fishing spot can be fished, and the village objects take on their event text and options, whatever the time of year. Make it possible to say that the village is closed. While it is closed, the three NPCs should keep their looks and names but offer no options and have a description that fits the off-season, and the village objects should be left alone. Other code should be able to check the current state. Unless someone closes the village, everything must stay as it is today.

Today nothing in these definitions knows about a season. Each NPC branch of npc copies a base definition, calls clear, and then assigns one fixed description and one fixed actions array. The method adjust goes straight to comparing the id and rewriting the matching object. The only input is the id, so a client running in July presents the same menus as one running in December, and the only way to stop that is to alter the code.

The need is therefore a piece of state that both methods consult. The callers are the NPC and object definition classes, which hand over a definition and an id, and I want those calls to keep compiling and to keep giving the same results. That rules out an extra parameter on npc or adjust. A static switch that starts as open fits better: whoever knows that the event is over flips it, and nobody else has to do anything.

I considered working the season out from the system date. It would need no caller, but it would change what players get today for most of the year, and the client clock could disagree with whatever decides the event on the server. An explicit switch keeps that decision with the code that has the right information, and leaving it alone means no difference at all.

The NPCs and the objects need different treatment when closed. Each NPC branch builds its definition by copying another one, so skipping the branch would leave the target without the name and looks it gets here, and probably blank if something still spawns it. So the copy, the clear call and the name stay unconditional, and only the description and the options depend on the state. For Elfinlocks the outfit models and colours that follow stay unconditional too, so the shopkeeper looks the same in both seasons.

For objects the definition arrives already populated, and adjust merely lays event text over it. Leaving it alone is the natural closed behaviour: the roll board keeps whatever name and description it came with instead of becoming "Snowball Roll Board". A single early return at the top of adjust covers every object id, including any added later, with no condition repeated in each branch.

All three NPC branches need the same choice, so I put it in one private helper, offer, that takes both descriptions and the open options. When open, it assigns exactly the description and array it is given. When closed, it assigns the other description and a new array of the same length, which Java fills with nulls. I avoid setting actions to null, because the present arrays always have five entries with null in the unused ones, and menu code probably indexes into them without checking the array itself.

Take NPC_ELFINLOCKS. Under the present lines it always gets "Elfinlocks the keeper of the Christmas shop." and the options "Trade", null, "Trade-in", "Monthly's", null. With the village open the new lines give the same text and the same five entries in the same slots. With it closed, the description becomes "Elfinlocks will reopen the shop next Christmas." and all five entries are null. The frost moth goes the same way: "Catch" followed by four nulls when open, and five nulls with "It is resting until winter returns." when closed.

Timing is the main thing to get right. The switch is read at the moment a definition is filled in, so flipping it does nothing to a definition that has already been through npc or adjust. If the definition classes keep loaded definitions around, which is likely but still has to be checked, the state must be set before loading starts or those definitions must be reloaded. I state this on the setter instead of trying to reach into other classes. The field is volatile, since loading may happen on a different thread from the one that decides the season.

The comment at the head of the file explains what npc and adjust do to a definition, so it needs a paragraph on the closed state. The remark about slots 0, 2 and 3 still describes the Elfinlocks options and stays beside them. I also add a getter, so that other code can ask for the state without keeping its own copy, and so that a test can put it back afterwards.

A test should first pin down the default: without touching the switch, each NPC has its present description and options, and the roll board is renamed. It should then close the village and check that the three NPCs still have their names but five null options and the off-season descriptions, and that an object passed to adjust comes back with every field unchanged. Finally it should reopen the village, fill in a fresh definition and see the event options again, which also restores the static state for other tests.

@@ -4,6 +4,9 @@
  * fields that depend on configs, turning and combat through clear, and only after that sets the
  * new name, description and actions. adjust only rewrites text and actions on objects that already
  * exist.
+ *
+ * While the village is closed, npc still sets looks and names but gives an off-season description
+ * and no menu options, and adjust does not touch the object at all.
  */
 package com.client.definitions.custom;
 
@@ -40,7 +43,25 @@
             33161
     };
 
+    /**
+     * Whether the Christmas event is running. Volatile because definitions may be loaded on a
+     * different thread from the one that opens or closes the village.
+     */
+    private static volatile boolean open = true;
+
     private WinterVillageAssets() { }
+
+    /**
+     * Opens or closes the village for definitions that are filled in from now on. A definition
+     * that was filled in earlier keeps what it was given, so call this before definitions load.
+     */
+    public static void setOpen(boolean open) {
+        WinterVillageAssets.open = open;
+    }
+
+    public static boolean isOpen() {
+        return open;
+    }
 
     public static void npc(NpcDefinition npc, int id) {
         if (id == NPC_FROST_MOTH) {
@@ -48,16 +69,18 @@
             // clear runs after the copy, so its resets apply to the copied data.
             clear(npc);
             npc.name = "Frost moth";
-            npc.description = "It flutters through the cold air.";
-            npc.actions = new String[]{"Catch", null, null, null, null};
+            offer(npc, "It flutters through the cold air.",
+                    "It is resting until winter returns.",
+                    new String[]{"Catch", null, null, null, null});
             return;
         }
         if (id == NPC_FISHING_SPOT) {
             NpcDefinition.copyCacheDefinition(npc, NET_FISHING_SPOT);
             clear(npc);
             npc.name = "Fishing spot";
-            npc.description = "Frozen fish swim under the ice.";
-            npc.actions = new String[]{"Fish", null, null, null, null};
+            offer(npc, "Frozen fish swim under the ice.",
+                    "There is nothing to catch here until winter.",
+                    new String[]{"Fish", null, null, null, null});
             return;
         }
         if (id != NPC_ELFINLOCKS) {
@@ -67,9 +90,10 @@
         NpcDefinition.copyCacheDefinition(npc, ELFINLOCKS);
         clear(npc);
         npc.name = "Elfinlocks";
-        npc.description = "Elfinlocks the keeper of the Christmas shop.";
         // The options fill slots 0, 2 and 3, leaving slots 1 and 4 empty.
-        npc.actions = new String[]{"Trade", null, "Trade-in", "Monthly's", null};
+        offer(npc, "Elfinlocks the keeper of the Christmas shop.",
+                "Elfinlocks will reopen the shop next Christmas.",
+                new String[]{"Trade", null, "Trade-in", "Monthly's", null});
         npc.models = NpcDefinition.equipmentModels(ELFINLOCKS_OUTFIT);
         // The first row holds the colours to find and the second the colours that replace them.
         int[][] colours = NpcDefinition.equipmentRecolours(ELFINLOCKS_OUTFIT);
@@ -79,7 +103,26 @@
         npc.walkingAnimation = SCYTHE_WALK;
     }
 
+    /**
+     * Sets the description and menu options that fit the current state of the village. When it is
+     * closed the options keep their number of slots, but every slot is empty.
+     */
+    private static void offer(NpcDefinition npc, String openText, String closedText,
+                              String[] actions) {
+        if (open) {
+            npc.description = openText;
+            npc.actions = actions;
+            return;
+        }
+        npc.description = closedText;
+        npc.actions = new String[actions.length];
+    }
+
     public static void adjust(ObjectDefinition object, int id) {
+        // These objects already have a definition of their own, which serves outside the event.
+        if (!open) {
+            return;
+        }
         if (id == OBJ_ROLL_BOARD) {
             object.name = "Snowball Roll Board";
             object.description = "Trade snowballs for Christmas rewards.";
